Passing inconsistent input to this binding fails with opaque runtime errors. Asking to attach to a null parent inflates the layout and then dies with a NullPointerException. Binding a tree whose root is not a LinearLayout dies with a ClassCastException. Both cases should fail with a clear message that names the mistake.

Today `inflateAttached` inflates the layout first and only then checks `attachToParent`. If a caller passes `true` with a null `parent`, the inflation succeeds and the work is thrown away when `parent.addView(view)` throws a NullPointerException. The comment above that call already says a non-null parent is required, but nothing enforces it. In `bind`, a root that is not a LinearLayout reaches the `(LinearLayout) rootView` cast and fails with a ClassCastException. The comment there admits this, but the exception points at the cast rather than at the caller's wrong tree.

I want both cases rejected up front with an IllegalArgumentException whose message says what was wrong. In `inflateAttached`, the check goes before `inflater.inflate`, so nothing is inflated for an impossible request. I could instead quietly skip attaching when the parent is null, but that would hide a caller bug and hand back a detached view the caller did not ask for. Failing loudly fits this method's contract better. In `bind`, I use an `instanceof` check and build the message with `concat`, the same way the missing-id path builds its message.

Order matters in `bind`. The type check goes after the existing missing-TextView check. A root that is both the wrong type and missing the TextView therefore still gets today's "Missing required view with ID" NullPointerException. Only trees that pass that check meet the new error. Valid calls behave exactly as before: `inflate` still passes a null parent with `false`, and it never trips the new guard. The comment on `parent.addView` has to change, because the non-null parent is now guaranteed by the check above it. The cast comment goes away, since the cast can no longer fail. Tests should pin down the exception type and message for both cases, and confirm that no view is inflated when the parent is null.

Two examples. `inflateAttached(inflater, null, true)` today inflates the layout and then throws a NullPointerException. With the change it throws IllegalArgumentException("attachToParent is true but parent is null") before inflating anything. `bind(frame)`, where `frame` is a FrameLayout that contains the TextView, today throws a ClassCastException. With the change it throws IllegalArgumentException("Root view must be a LinearLayout but was: android.widget.FrameLayout").

@@ -45,11 +45,15 @@
     @NonNull
     public static BkycomCalrezoBnkcyPcxeusb44ActivityZhrftbd79Binding inflateAttached(@NonNull LayoutInflater inflater,
                                                                                     @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Attaching needs a parent to add the inflated root to; fail before inflating anything.
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // attachToRoot is false here, so the returned view is the layout root and not the parent;
         // that is the view bind must receive.
         View view = inflater.inflate(R.layout.bkycom_calrezo_bnkcy_pcxeusb44_activity_zhrftbd79, parent, false);
         if (attachToParent) {
-            // This runs only when attachToParent is true, and it requires a non-null parent.
+            // This runs only when attachToParent is true; parent is non-null, as checked above.
             parent.addView(view);
         }
         return bind(view);
@@ -66,7 +70,12 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // A root that is not a LinearLayout fails this cast.
+        if (!(rootView instanceof LinearLayout)) {
+            // The layout root must be a LinearLayout; name the actual type instead of failing on the cast.
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+
         return new BkycomCalrezoBnkcyPcxeusb44ActivityZhrftbd79Binding((LinearLayout) rootView, textView);
     }
 
